The two styles of empty-data placeholder in the base activity are built by two methods that are near copies of each other. They differ only in the layout they inflate and in the view that takes the background colour. Any change to how the tip or the icon is filled in has to be made twice, and the explanation of the parentless inflation sits on only one of them. Please have the placeholder assembled in one place. The existing methods must keep their signatures, and subclasses must get the same views, colours, texts and icons as today.

The four-argument-free part of the picture is simple: `getEmptyView(int color, String tip, int iconID)` and `getEmptyViewNew(int color, String tip, int iconID)` do the same job. Each inflates a layout with a null parent, looks up three views, sets a background colour, a text and an image resource, and returns the inflated view. The order of the steps is identical, and so are the ids `R.id.tv` and `R.id.iv`.

Only two things really vary. The first method inflates `R.layout.view_empty_data` and colours `R.id.ll`; the second inflates `R.layout.view_empty_data_new` and colours `R.id.fl`. The casts to `LinearLayout` and `FrameLayout` look like a third difference, but each local is used only for `setBackgroundColor`, which is declared on `View`. So the container type plays no part in the work and need not appear in shared code.

The cost of the copy already shows in a small way. The comment saying that a null parent drops the root's XML layout params, leaving the caller a detached view to place, stands only in `getEmptyView`, although the same is true of the other method. A change to how the tip or icon is applied would be just as easy to make in one body and miss in the other.

I will put the assembly into one private method, `inflateEmptyView`, which takes the layout id and the id of the view to colour, followed by the colour, tip and icon id the callers already pass. Each of the two methods then becomes a single return that names its own pair of ids. The null-parent comment moves into the shared method, where it covers both styles. With the container held as a plain `View`, the `FrameLayout` and `LinearLayout` imports have no further use and go too.

One alternative is to have one public method call the other and swap the layout by a flag. I don't like that: a boolean says less than the two ids, and it would make one style look like a special case of the other. Merging the two names into one is out as well, because subclasses use both: `LabListTotalActivity` calls `getEmptyView`, while `InternshipActivity` and `SignOutActivity` call `getEmptyViewNew` with an explicit colour. Keeping the shared method private leaves what subclasses can call exactly as it is, and a subclass that happens to declare a method of the same name is not affected.

Take `getEmptyView("暂无实训", R.mipmap.experiment_bg_empty)`. It forwards `Color.WHITE`, and at present the three-argument method inflates `view_empty_data`, paints `ll` white, and sets the tip and icon. Afterwards the same call reaches `inflateEmptyView` with `R.layout.view_empty_data`, `R.id.ll`, `Color.WHITE`, the same tip and the same icon, and gives back an equivalent new view. For `getEmptyViewNew(Color.parseColor("#F6F6F6"), "当前暂无排班", R.mipmap.internship_bg_empty)`, `view_empty_data_new` is inflated and `fl` gets the opaque light grey 0xFFF6F6F6, both before and after.

On edge cases, the background is still set before the text and the image, so a layout lacking the expected id fails with a null pointer at the same step as now. A null tip still goes straight to `setText`. Every call still inflates afresh, so two adapters never share one view. The only loosening is that a container changed in XML to another kind of view would no longer fail a cast; since nothing but its background is touched, that is harmless.

The weak spot of the new method is its parameter list: four of its five parameters are plain ints, so the compiler would not catch a layout id swapped with a view id. With just two call sites, each a one-line return, I find that acceptable, and I name the parameters `layoutID` and `backgroundID` so the order is easy to check. The class header gets a sentence saying that both styles go through this method, so that a reader knows where to make a change that should affect both.

A test should pin down what distinguishes the styles: through a small subclass, call each method with a distinct colour, tip and icon, then check that the colour lands on `ll` for one and on `fl` for the other, and that `tv` carries the tip. It is also worth asserting that the returned view has no parent, because callers hand it to their adapters' `setEmptyView`.

@@ -2,16 +2,15 @@
  * Abstract base activity that inflates the subclass layout, binds ButterKnife fields and builds
  * placeholder views for empty data. A subclass supplies only getLayoutID. The empty-view helpers
  * fill an icon and a tip into a newly inflated layout over a background colour; the default colour
- * is white for getEmptyView and #F6F6F6 for getEmptyViewNew.
+ * is white for getEmptyView and #F6F6F6 for getEmptyViewNew. Both styles are assembled by
+ * inflateEmptyView and differ only in the layout and in the view that takes the colour.
  */
 package com.zentevo.hiwill.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -38,24 +37,32 @@
 
     protected abstract int getLayoutID();
 
+    /**
+     * Inflates layoutID, colours its view backgroundID and fills in the tip and the icon.
+     * The layout must contain a TextView with id tv and an ImageView with id iv.
+     */
+    private View inflateEmptyView(int layoutID, int backgroundID, int color, String tip, int iconID) {
+        // The layout is inflated with a null parent, so its root's XML layout params are dropped
+        // and the caller gets a detached view to place.
+        View view = getLayoutInflater().inflate(layoutID, null);
+
+        View background = view.findViewById(backgroundID);
+        TextView textView = (TextView) view.findViewById(R.id.tv);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv);
+
+        background.setBackgroundColor(color);
+        textView.setText(tip);
+        imageView.setImageResource(iconID);
+
+        return view;
+    }
+
     protected View getEmptyView(String tip, int iconID) {
         return getEmptyView(Color.WHITE, tip, iconID);
     }
 
     protected View getEmptyView(int color, String tip, int iconID) {
-        // The layout is inflated with a null parent, so its root's XML layout params are dropped
-        // and the caller gets a detached view to place.
-        View view = getLayoutInflater().inflate(R.layout.view_empty_data, null);
-
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll);
-        TextView textView = (TextView) view.findViewById(R.id.tv);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv);
-
-        linearLayout.setBackgroundColor(color);
-        textView.setText(tip);
-        imageView.setImageResource(iconID);
-
-        return view;
+        return inflateEmptyView(R.layout.view_empty_data, R.id.ll, color, tip, iconID);
     }
 
     protected View getEmptyViewNew(String tip, int iconID) {
@@ -63,16 +70,6 @@
     }
 
     protected View getEmptyViewNew(int color, String tip, int iconID) {
-        View view = getLayoutInflater().inflate(R.layout.view_empty_data_new, null);
-
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.fl);
-        TextView textView = (TextView) view.findViewById(R.id.tv);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv);
-
-        frameLayout.setBackgroundColor(color);
-        textView.setText(tip);
-        imageView.setImageResource(iconID);
-
-        return view;
+        return inflateEmptyView(R.layout.view_empty_data_new, R.id.fl, color, tip, iconID);
     }
 }
